The splash screen has no time limit and no way out. A timer field, a countdown label, a skip button and a skip flag are all declared, but nothing ever starts the timer or wires up the skip button. If the ad provider never calls back, the user is stuck on the splash. The same happens once an ad or the fallback image is showing, unless a click or pending callback happens to close the page. The splash should time out while the ad loads, and it should show a visible countdown once something is displayed. Tapping skip should leave right away.

Right now `showAd` creates the provider through `AdProviderFactory.create` and, if that succeeds, calls `loadBanner` with a listener. `onAdShow` sets `adShown` and calls `showFallbackImage()`, and `onError` only calls `showFallbackImage()` and `scaleSeed`. If no provider comes back, the code also goes straight to `showFallbackImage()`. After that `setupViews()` runs. In none of these paths does anything move the user on to the target page. The only route to `openTargetAndClose()` is the listener registered in `requestTargetInfo` or a matching action passed to `handleClickAction`.

The class clearly expects a timer. `timeoutTimer` is declared as a `CountDownTimer`, and `onDestroy` cancels it if it is set. But this class never assigns it. `countdownText`, `skipView` and `isSkipped` are also declared and never used here. The feature was planned and not built. The practical result is that a slow or silent provider leaves the splash open indefinitely. So does a provider that shows an ad but never reports a click.

I want two phases. During loading, a short invisible timeout covers the case where `loadBanner` neither shows nor fails. Once something is on screen, whether the real ad, the fallback after `onError`, or the fallback when no provider exists, a visible countdown runs and then opens the target. Both phases are the same mechanism with different lengths and visibility. So I write one `startCountdown(millis, showCountdown)` that always cancels any running timer first. Calling it again from `onAdShow` then naturally replaces the load timeout with the display countdown, with no separate state machine.

I considered keeping two timers, one for loading and one for display. That brings the risk of both firing and both calling `openTargetAndClose`, and `onDestroy` only knows about the single `timeoutTimer` field. One field and one restart-on-start method fit what the class already declares. `cancelCountdown()` cancels the timer and also clears the field. `onFinish` clears the field too, so the check-and-cancel in the timer's own finish path and in `onDestroy` stays simple.

The lengths become three named constants: a 3000 ms load timeout, a 5000 ms display duration and a 1000 ms tick interval. They are public static so a subclass can pass different values to `startCountdown` if it needs to. I do not add a setting read from `adConfig`, because I cannot see a field there meant for it. I would rather not invent one that a server does not send.

The label shows whole seconds rounded up. That way it never shows 0 while time remains. `updateCountdownView` computes `(millis + 999) / 1000` using the interval constant. For the start value of 5000 that gives 5. The first real tick from `CountDownTimer` arrives at about 4990 ms and also gives 5, so the label does not flicker. At 4000 it gives 4, and at 1 ms it gives 1. During the load phase I pass -1, which hides the label. During loading there is nothing to count down on screen, and a number over an empty container would look wrong. Both paths return early if `countdownText` is null, since a subclass layout may not have one.

The skip button gets its listener in a new `setupSkipView()`, called right after `setupViews()` in `showAd`. The subclass probably assigns `skipView` inside `setupViews()`, so wiring it before that call could hit a null field. I still guard against null for layouts without a skip button. One thing to check is whether any subclass already sets its own click listener on `skipView`; if so, this one replaces it. The tap goes through `skipAd()`, which sets `isSkipped` and calls `openTargetAndClose()`. A second tap during the exit transition does nothing because the flag is already set.

The existing close path has to know about the timer. `openTargetAndClose()` now cancels the countdown before `prepareExit()`. Without that, closing through the pending-callback listener or `handleClickAction` would leave a live timer that fires into a finishing activity. That timer would call `openTargetAndClose` a second time, running `PendingCallbacks.remove`, `finish()` and the transition again. As a second safeguard, the timer's `onFinish` also checks `isFinishing()`. `onDestroy` now calls `cancelCountdown()` in place of its inline cancel, so the field is cleared as well. Everything else in `onDestroy` stays in the same order.

For the listener callbacks: `onAdShow` restarts with the display duration, visible. `onError` does the same after `showFallbackImage()`, since the fallback is now what the user sees. The `else` branch with no provider does the same. `onAdClicked` is left alone. The countdown keeps running while the ad's landing content is in front. When it ends, the splash finishes underneath, and going back lands on the target page rather than a stale splash. If I cancelled on click, an ad that opens nothing would leave the user stuck again, which is exactly the problem being fixed.

Here is one example. The provider exists but never calls back. Today, after `loadBanner` and `setupViews()`, nothing else happens and the splash stays until the user backs out. With the new lines, the 3000 ms load timer runs with the label hidden, its `onFinish` finds the activity not finishing, and `openTargetAndClose()` runs once.

A second example: the provider reports `onAdShow` after 1200 ms. Today the ad and fallback image are shown and the page stays open until a pending callback or click action closes it. With the new lines, the load timer is cancelled inside `startCountdown`, a 5000 ms timer starts, the label reads 5, 4, 3, 2, 1, and then the target opens. If the user taps skip at the label 3, `isSkipped` becomes true, the timer is cancelled inside `openTargetAndClose`, and the page closes at once.

`CountDownTimer` needs a looper on the thread where it is built. The listener callbacks probably arrive on the main thread, since they already call `showFallbackImage()`, which almost certainly touches views. The else branch runs on whatever thread calls `showAd`, which is probably the UI thread too. If a provider delivers callbacks off the main thread, that would already be a problem for the existing view updates. It is still worth confirming for each provider.

The only new import is `android.view.View`, needed for `View.OnClickListener` and the visibility constants. No public names change. `showAd`, `openTargetAndClose`, `handleClickAction` and `requestTargetInfo` keep their signatures. The abstract methods are untouched, so subclasses compile as they are.

A test should pin down the following. With a provider that never calls back, the activity finishes after the load timeout. With `onAdShow`, the label starts at 5 and the activity finishes after the display duration. `onError` and a null provider both start the visible countdown. A skip tap finishes immediately, and a second tap has no further effect. Closing through the pending callback before the timer ends leaves `timeoutTimer` null, so nothing fires afterwards. The rounding should be checked at 5000, 4999, 4000 and 1 ms.

@@ -1,6 +1,7 @@
 package xsn5.cag1.mbwaxiokup8.wyukcvaiut8.wpflidadw0.splash;
 
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +47,14 @@
     public boolean adShown = false;
     public boolean adClicked = false;
     public boolean isSkipped;
+
+    // 倒计时相关常量
+    // 广告加载超时时长，超时后直接进入目标页面
+    public static final long LOAD_TIMEOUT_MILLIS = 3000L;
+    // 广告或默认图片展示时长
+    public static final long DISPLAY_DURATION_MILLIS = 5000L;
+    // 倒计时刷新间隔
+    public static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
 
     public SplashAdActivity() {
         checkPair(-2784649392709842747L, 6743425787406817814L);
@@ -110,6 +119,9 @@
             boolean shouldUseCache = (adConfig == null || adConfig.noCache == 0);
             checkPair(-1850572242596047997L, -5069052815226502671L);
 
+            // 加载超时保护，不显示倒计时
+            startCountdown(LOAD_TIMEOUT_MILLIS, false);
+
             // 使用广告提供者加载广告
             splashAd.loadBanner(adContainer, new BannerAdCallback.BannerListener() {
                 @Override
@@ -117,6 +129,8 @@
                     adShown = true;
                     currentLevel();
                     showFallbackImage();
+                    // 广告展示后开始可见倒计时
+                    startCountdown(DISPLAY_DURATION_MILLIS, true);
                 }
 
                 @Override
@@ -133,6 +147,8 @@
                 public void onError(int code, String message) {
                     showFallbackImage();
                     scaleSeed(0.7364329F, 0.8940498F);
+                    // 展示默认图片并开始可见倒计时
+                    startCountdown(DISPLAY_DURATION_MILLIS, true);
                 }
 
                 public static void adjustLevel(float originalValue, int a, int b) {
@@ -156,10 +172,94 @@
             checkStage(3703879904676525180L, 0.36076742F, "");
         } else {
             showFallbackImage();
+            // 没有广告实例时展示默认图片并开始可见倒计时
+            startCountdown(DISPLAY_DURATION_MILLIS, true);
         }
 
         setupViews();
+        setupSkipView();
         checkPair(7194099184464621682L, 4782245184394339763L);
+    }
+
+    /**
+     * 启动倒计时，结束后打开目标页面并关闭当前页面
+     * 会先取消正在运行的倒计时
+     * @param millis 倒计时时长
+     * @param showCountdown 是否在界面上显示剩余秒数
+     */
+    public void startCountdown(long millis, final boolean showCountdown) {
+        cancelCountdown();
+        updateCountdownView(showCountdown ? millis : -1L);
+        timeoutTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (showCountdown) {
+                    updateCountdownView(millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                timeoutTimer = null;
+                if (!isFinishing()) {
+                    openTargetAndClose();
+                }
+            }
+        };
+        timeoutTimer.start();
+    }
+
+    /**
+     * 取消倒计时
+     */
+    public void cancelCountdown() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+    }
+
+    /**
+     * 更新倒计时文本，剩余时间小于0时隐藏
+     * 剩余秒数向上取整
+     */
+    public void updateCountdownView(long millisUntilFinished) {
+        if (countdownText == null) {
+            return;
+        }
+        if (millisUntilFinished < 0) {
+            countdownText.setVisibility(View.GONE);
+            return;
+        }
+        long seconds = (millisUntilFinished + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS;
+        countdownText.setText(String.valueOf(seconds));
+        countdownText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置跳过按钮的点击事件
+     */
+    public void setupSkipView() {
+        if (skipView == null) {
+            return;
+        }
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAd();
+            }
+        });
+    }
+
+    /**
+     * 跳过广告，打开目标页面并关闭当前页面
+     */
+    public void skipAd() {
+        if (isSkipped) {
+            return;
+        }
+        isSkipped = true;
+        openTargetAndClose();
     }
 
     public static long checkPair(long first, long second) {
@@ -175,9 +275,7 @@
         super.onDestroy();
         checkPair(6000934334703817239L, 7973955180647181304L);
         // 取消计时器
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-        }
+        cancelCountdown();
         // 在Activity销毁时释放广告资源
         if (splashAd != null) {
             checkStage(1354697005436036955L, 0.434627F, "");
@@ -189,6 +287,8 @@
      * 打开目标页面并关闭当前页面
      */
     public void openTargetAndClose() {
+        // 关闭前取消倒计时，避免重复关闭
+        cancelCountdown();
         prepareExit();
         checkPair(1559207766963090613L, -6633153513159836089L);
         PendingCallbacks.getInstance().remove(StringDecoder.decrypt(new byte[]{}, new byte[]{}) + targetUrl);
